When a MultiCallbackHandler is used in a role it was not built for, the failure is a bare ClassCastException from a cast deep inside one of its methods. The runtime's message names two classes at most. It says nothing about which role was being asked for or which kind the instance was built with. Because one class fills many callback roles and is built in many places with raw kind numbers, these mistakes are hard to trace. The exception type should stay the same, but its message should name the role, the kind and the target's actual class.

The class is a single holder for a `kind` int and a `target` Object. Each callback method begins by casting `target` to whatever its role needs: `AdConfig5` in `showRewardedVideo`, `holder.ValueHolder` or `inject.ComponentProvider` in `get`, `TaskManager` in `onFailure`, `JsEngineReference` in `rejectReference`, `AdResponse` or `zzbew` in `accept`, `Callback` in `onResult`, `FlagPreferences` in `get2` and `WebView` in `onH5AdsEvent`. The header comment says plainly that calling a method on an instance built for another role throws ClassCastException. That is the contract, and I want to keep it.

The weakness is what that exception tells whoever hits it. A plain Java cast fails with the runtime's own message, which at best names the source and destination classes. It does not say that the handler was built with kind 8, or that the caller treated it as a flag configuration source. Instances are created all over the program with bare numbers, such as `new MultiCallbackHandler(manager, 8)` in the task manager, `(adSignalsInfo, 5)` in the broadcaster and `(adConfig, 6)` in the rewarded ad loader. Because of that, the kind is exactly the piece of information needed to find which construction site is wrong. The role name matters too, since the same class implements nine interfaces and the stack frame alone only says which method ran.

My plan is one private generic helper, `targetAs(Class<T> type, String role)`. It checks `type.isInstance(target)` and throws a ClassCastException with a message built from the kind, the role, the target's class name and the expected class name. Otherwise it returns `type.cast(target)`. Every `(Type) this.target` in the file then goes through it with a short role label. Centralising the check keeps the message format identical everywhere and puts the wording in one place.

I considered changing the exception to IllegalStateException, since that reads more naturally for "wrong role". I rejected it. The header comment promises ClassCastException, and some caller may catch that type. Changing it would be a behaviour change the feature does not need. A richer message on the same exception type is compatible with every existing catch.

I also considered checking `kind` instead of the target's type, rejecting a call when the kind does not match the method. The code suggests this because `get` and `accept` already switch on kind. But the kind-to-role mapping is only partly written down in these lines. `get` treats 0 as the value holder and everything else as the component provider. `accept` treats 5 as a success and everything else as an error. Other methods ignore kind entirely, and the JS engine constructor hard-codes 3. Inventing a full table would risk rejecting instances that work today. Checking the target's actual type matches exactly what the current casts enforce, no more and no less.

A null target needs care. Today `(Type) null` succeeds, and the method later fails with a NullPointerException when it touches a field or calls a method. With `Class.cast`, null also passes through. I guard the throw with `target != null` so that `getClass()` is never called on null. Null targets therefore behave exactly as before, and only true type mismatches get the new message.

In `showRewardedVideo` the cast already sits outside the try block that catches `WrappedException2`. Routing it through the helper keeps it there, so a role mismatch still escapes as ClassCastException and is not turned into a ShowException. The inner cast of `config.rewardedAd` to `AdapterWrapper` is not a cast of `target` and belongs to the rewarded ad config's own contents, so I leave it alone. The listener casts in `accept` work the same way: they concern the argument, not this handler's role. In `get`'s default branch only the provider cast changes. The `(runtime.Component)` cast on the provider's result stays, because that result has nothing to do with how this handler was built.

In `onH5AdsEvent` the `int sdkLevel = SdkLevel.value;` line stays where it is. The helper only replaces the WebView cast, so the script evaluation and its null callback are untouched. `rejectReference` still logs "Rejecting reference for JS Engine." before the cast, exactly as now, because the helper call sits where the cast sat.

Here is one example. The task manager builds `new MultiCallbackHandler(manager, 8)` as a failure listener. If some code mistakenly hands that instance to something that calls `get2`, the present lines throw a ClassCastException whose text depends on the runtime and mentions at most TaskManager and FlagPreferences. With the helper, the message reads "MultiCallbackHandler of kind 8 cannot act as flag configuration source: target is app.ads2.TaskManager, not app.ads2.FlagPreferences". That points straight at the kind-8 construction site. Calling `onFailure` on that same instance still reports error 2025 through `manager.settings` exactly as before, because the check passes and `type.cast` returns the same object.

Here is a second example with less obvious branching. The rewarded ad loader builds `new MultiCallbackHandler(adConfig, 6)`. If that instance ever reached `accept`, kind 6 would fall into the default branch and attempt the `zzbew` cast. Today that produces the runtime's generic message. With the change it says the kind-6 handler cannot act as an error forwarder, names the config's class, and names `zzbew` as the expected type. This also shows the reader that the default branch, not the kind-5 branch, was taken.

The header comment still claims that a mismatched role throws ClassCastException, which stays true, but it should now say what that exception carries, so I extend that sentence. The new helper gets its own short doc comment explaining the null pass-through and the message contents. Public names, constructor signatures and the `kind` and `target` fields stay unchanged, so the `mboard.target` read in the service supplier and every construction site keep working.

A test should build a handler around a TaskManager with kind 8, call `get2`, and assert that a ClassCastException is thrown whose message contains "kind 8", the role label and both class names. A second case should confirm that a correctly built handler, for example a kind-5 handler wrapping an AdResponse, still forwards it through `accept` to the listener's `onSuccess`. A third should confirm that a null target still reaches the same NullPointerException it does today rather than failing inside the helper.

@@ -3,7 +3,8 @@
  * constructor decide which role an instance can fill. Each method casts target to the type its
  * role needs, such as a rewarded ad config, a value holder, a task manager, a JS engine reference,
  * a WebView or flag preferences. Calling a method on an instance built for another role throws
- * ClassCastException. Both get and accept also branch on kind.
+ * ClassCastException whose message names the role, the kind and the target's actual class. Both
+ * get and accept also branch on kind.
  */
 package app.ads2;
 
@@ -26,7 +27,7 @@
      */
     @Override
     public final void showRewardedVideo(boolean muted, Context context, ScheduledTaskRunner runner) throws ShowException {
-        AdConfig5 config = (AdConfig5)this.target;
+        AdConfig5 config = targetAs(AdConfig5.class, "rewarded video shower");
 
         try {
             ((AdapterWrapper)config.rewardedAd).setMuted(muted);
@@ -48,16 +49,16 @@
         // and wraps it in a new adapter on each call.
         switch (this.kind) {
             case 0:
-                return ((holder.ValueHolder)this.target).value;
+                return targetAs(holder.ValueHolder.class, "value holder").value;
             default:
-                runtime.Component component = (runtime.Component)((inject.ComponentProvider)this.target).get();
+                runtime.Component component = (runtime.Component)targetAs(inject.ComponentProvider.class, "component provider").get();
                 return new bridge.ComponentAdapter(component);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
-        TaskManager manager = (TaskManager)this.target;
+        TaskManager manager = targetAs(TaskManager.class, "task failure listener");
         // Restores the interrupt flag so code further up this thread can still see the
         // interruption. The failure is reported either way.
         if (e instanceof InterruptedException) {
@@ -70,7 +71,7 @@
     @Override
     public final void rejectReference() {
         zze.zza("Rejecting reference for JS Engine.");
-        ((JsEngineReference)this.target).reject();
+        targetAs(JsEngineReference.class, "JS engine reference").reject();
     }
 
     public MultiCallbackHandler(Object target, int kind) {
@@ -86,17 +87,33 @@
         this.target = reference;
     }
 
+    /**
+     * Returns target as the type a role needs. A target of another type throws
+     * ClassCastException naming the role, the kind and both classes, so a handler built for the
+     * wrong role can be traced to where it was constructed. A null target passes through as it
+     * would with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("MultiCallbackHandler of kind " + this.kind
+                    + " cannot act as " + role + ": target is " + this.target.getClass().getName()
+                    + ", not " + type.getName());
+        }
+
+        return type.cast(this.target);
+    }
+
     @Override
     public final void accept(Object listener) throws RemoteException {
         // Kind 5 forwards the stored AdResponse as a success. Every other kind forwards the goto_
         // field of the stored zzbew as an error.
         switch(kind) {
             case 5:
-                AdResponse response = (AdResponse) this.target;
+                AdResponse response = targetAs(AdResponse.class, "response forwarder");
                 ((ResponseListener) listener).onSuccess(response);
                 break;
             default:
-                zzbew error = (zzbew)this.target;
+                zzbew error = targetAs(zzbew.class, "error forwarder");
                 ((AdLoaderListener)listener).onError(error.goto_);
         }
     }
@@ -106,19 +123,19 @@
      */
     @Override
     public final void onResult(boolean value) {
-        ((Callback) this.target).call();
+        targetAs(Callback.class, "result callback").call();
     }
 
     @Override
     public final Object get2() {
         // Falls back to "{}" when no flag configuration is stored, so callers get an empty JSON
         // object.
-        return ((FlagPreferences)this.target).preferences.getString("flag_configuration", "{}");
+        return targetAs(FlagPreferences.class, "flag configuration source").preferences.getString("flag_configuration", "{}");
     }
 
     @Override
     public final void onH5AdsEvent(String script) {
-        WebView webView = (WebView) this.target;
+        WebView webView = targetAs(WebView.class, "H5 ads event listener");
         int sdkLevel = SdkLevel.value;
         // Runs the event script in the WebView without a result callback.
         webView.evaluateJavascript(script, null);
